LevelBox always puts every level tile in a single row and splits the width equally between them. On a narrow screen, with a large font size or with longer translated labels, five tiles become so thin that words in the labels break in the middle, and the picker is hard to read. When the labels do not fit side by side, the tiles should continue on further rows, all equally wide and evenly spread, with some space between the label and the tile edge. Where everything fits, it should remain one full-width row. How callers use LevelBox must not change.

LevelBox currently places its tiles in a Row with fillMaxWidth, a 12dp spacedBy arrangement and Modifier.weight(1f) on each LevelItemView. The weights divide whatever is left after the gaps equally, without regard to what a tile has to show. Nothing in that arrangement can react when a share becomes smaller than a label.

The arithmetic shows how quickly this goes wrong. With five levels, the four gaps take 48dp. In a box 240dp wide, 192dp remain, so each tile gets 38.4dp. If the longest word needs 60dp in the current font, which is an assumed figure, it cannot fit on a line, and text layout then breaks it between characters. A larger system font makes the same thing happen in wider boxes, because the word grows while the share does not.

What I want is a grid that uses as few rows as the labels allow. The question is how to decide what the labels allow. A fixed minimum tile width in dp would be simple, but it would have to be guessed, scaled by the font setting and guessed again for each translation. The content already knows the answer. The minimum intrinsic width of a Text is the width of its longest unbreakable word, and a tile should pass on the largest value among its label and its icon. Taking the maximum over all tiles gives the narrowest common width at which no word has to break.

BoxWithConstraints with chunked Rows is the obvious alternative, but I decide against it. It knows the available width at composition time, yet not the measured width of the labels, so it leads straight back to the guessed minimum. It is also built on subcomposition, which does not support intrinsic measurement, so a caller that sizes LevelBox by its intrinsic height would fail. Horizontal scrolling is the other option, but it hides some of the choices, which is a poor trait in a picker. A small private composable on top of Layout does the job in a single measure pass.

The column count follows from the width. If m is the widest minimum and g the gap, then (width + g) / (m + g) columns fit, limited to at least one and at most the number of tiles. Filling rows greedily with that number can leave a lonely tile: with five tiles and room for four, the split is four and one. So I compute the number of rows first and then spread the tiles over them, which gives three and two. The resulting column count never exceeds the number that fits, so the promise about unbroken words holds.

With the 240dp box and the assumed 60dp minimum, 252 / 72 gives three columns. Five tiles then need two rows, and spreading them leaves three columns. Two gaps take 24dp, so each tile is 72dp wide instead of 38.4dp, and the second row holds two tiles of that same width. With a 400dp box, 412 / 72 gives five columns, so there is one row and each tile gets (400 - 48) / 5 = 70.4dp, the same share that the weights give today.

The real computation is in whole pixels, so a division can leave a remainder. If I dropped it, a single row would end a few pixels short of the right edge. I therefore give one extra pixel to each of the first columns until the remainder is used up, and I shift the x positions by the same amount. The columns line up between rows because width and position depend only on the column index.

A shorter last row keeps the column width and stays aligned to the start. Stretching its tiles would make some levels look more important than others, which is misleading when they are equal choices. Using placeRelative mirrors the positions in right-to-left layouts, so the first level still sits at the start edge there, as it does in a Row.

Some constraints need care. An empty list has no maximum, so the grid returns early with the minimum size. When the parent imposes no width limit, as a horizontally scrolling parent does, I lay all tiles out in one row at the minimum common width. Even if a single word is wider than the whole box, one column remains, because the count is never below one; such a word can still break, but no arrangement could prevent that.

For height, each tile is measured with the incoming maximum height, and a row is as tall as its tallest tile. The total is kept within the incoming constraints. If it has to be cut, the rows still start at the top and run over at the bottom, so the first levels stay in place.

The label itself needs two small adjustments. It has only bottom padding today, so a tile sized exactly to the longest word would have the letters touching its border. A 4dp padding on each side prevents that, and because it is part of the tile's intrinsic width, the grid takes it into account without further work. A label of several words may still wrap between words, and then its lines should be centred under the icon, so I set textAlign to Center. A label that fits on one line keeps its position.

For callers, the signature of LevelBox stays as it is, and so does the way selection is passed to the tiles. What they can notice is that the box gets taller when the tiles wrap: two rows take twice the tile height plus 12dp. A screen that scrolls vertically absorbs this. Whether every screen using LevelBox does so still has to be checked. LevelItemView keeps its parameters, including modifier, although LevelBox has no weight to pass to it any more.

The file comment speaks of a titled row and two previews, and the sample's comment says that any Level can share one row. Both have to be corrected so that they describe the wrapping. I also add a preview that is 240dp wide with a font scale of 1.3, using the same five levels, because the default preview says nothing about the case this change is for.

A Compose UI test should pin down the geometry rather than exact text widths. In a wide box, all five tiles share one top coordinate and fill the width. In a narrow one, they occupy more than one row, all widths agree to within a pixel, and the last row starts at the same edge as the first. I would also test an empty list, a right-to-left layout, and a tap on a tile in the second row, which must report that tile's level.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled row of tappable level tiles, one per entry in a list of Level values, for picking
- * one level. LevelBox lays out the heading and the row, and LevelItemView draws each tile and
- * reports taps. No selection state is kept here: the caller passes the current selection in and
- * receives the new one (or null) through onValueChange. The two previews render the same sample in
- * light and dark mode.
+ * Shows a titled group of tappable level tiles, one per entry in a list of Level values, for
+ * picking one level. LevelBox lays out the heading and the tiles, LevelTileGrid wraps the tiles
+ * onto further rows when their labels do not fit side by side, and LevelItemView draws each tile
+ * and reports taps. No selection state is kept here: the caller passes the current selection in
+ * and receives the new one (or null) through onValueChange. The previews render the same sample in
+ * light mode, in dark mode and in a narrow box with a large font.
  */
 package com.dordarix.ui.dailylog
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,12 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dordarix.data.model.local.EnergyLevel
 import com.dordarix.data.model.local.HungerLevel
@@ -67,22 +71,85 @@
             style = MaterialTheme.typography.title2.weight(FontWeight.W700)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Each tile gets weight 1f, so all tiles share the width left after the 12dp gaps equally;
-        // with five levels, four gaps take 48dp and each tile gets a fifth of the rest.
-        Row(
+        // The tiles of a full row share the width left after the 12dp gaps equally; the same gap
+        // separates the rows when the tiles wrap.
+        LevelTileGrid(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
+            spacing = 12.dp,
         ) {
             // A tile counts as selected when it equals selected by ==, so matching depends on how
             // the Level types define equality.
             levels.forEach { level ->
                 LevelItemView(
-                    modifier = Modifier.weight(1f),
                     level = level,
                     isSelected = selected == level,
                     onValueChange = { onValueChange(it) }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places tiles of equal width in as few rows as possible without breaking a word in any label.
+ * The tiles are spread evenly over the rows; a shorter last row keeps the column width and is
+ * aligned to the start.
+ */
+@Composable
+private fun LevelTileGrid(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val gap = spacing.roundToPx()
+        val count = measurables.size
+        // The minimum intrinsic width of a text is that of its longest word, so this follows the
+        // font size and the language of the labels.
+        val minTileWidth = measurables.maxOf { it.minIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit there is no reason to wrap, so one row of minimal tiles is used.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxOf(constraints.minWidth, count * minTileWidth + (count - 1) * gap)
+
+        // Five tiles with room for four become 3 + 2 rather than 4 + 1.
+        val fittingColumns = ((width + gap) / (minTileWidth + gap)).coerceIn(1, count)
+        val rowCount = (count + fittingColumns - 1) / fittingColumns
+        val columns = (count + rowCount - 1) / rowCount
+
+        // The first columns take one extra pixel each until the division remainder is used up.
+        val tilesWidth = width - (columns - 1) * gap
+        val tileWidth = tilesWidth / columns
+        val extraPixels = tilesWidth % columns
+
+        val rows = measurables.mapIndexed { index, measurable ->
+            val columnWidth = if (index % columns < extraPixels) tileWidth + 1 else tileWidth
+            measurable.measure(
+                Constraints(
+                    minWidth = columnWidth,
+                    maxWidth = columnWidth,
+                    maxHeight = constraints.maxHeight
+                )
+            )
+        }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = (rowHeights.sum() + (rows.size - 1) * gap)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, tile ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    tile.placeRelative(
+                        x = column * (tileWidth + gap) + minOf(column, extraPixels),
+                        y = y
+                    )
+                }
+                y += rowHeights[rowIndex] + gap
             }
         }
     }
@@ -137,16 +204,17 @@
         Text(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 8.dp),
+                .padding(start = 4.dp, end = 4.dp, bottom = 8.dp),
             text = stringResource(level.labelResId),
             color = color,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.footnote.weight(FontWeight.W700)
         )
     }
 }
 
 /**
- * The sample mixes EnergyLevel and HungerLevel values to show that any Level can share one row,
+ * The sample mixes EnergyLevel and HungerLevel values to show that any Level can share one box,
  * with Fatigued preselected.
  */
 @Preview
@@ -168,6 +236,28 @@
 }
 
 /**
+ * Same sample as the default preview, in a narrow box with a large font to check that the tiles
+ * wrap onto further rows.
+ */
+@Preview(widthDp = 240, fontScale = 1.3f)
+@Composable
+private fun NarrowPreview() {
+    SuApplicationTheme {
+        LevelBox(
+            title = "Sleep quality",
+            selected = EnergyLevel.Fatigued,
+            levels = listOf(
+                EnergyLevel.Fatigued,
+                EnergyLevel.Normal,
+                EnergyLevel.Energetic,
+                HungerLevel.Hungry,
+                HungerLevel.Stuffed,
+            ),
+        )
+    }
+}
+
+/**
  * Same sample as the default preview, rendered with night mode on to check the dark theme colours.
  */
 @Preview(uiMode = UI_MODE_NIGHT_YES)
